When an order summary arrives with a missing or misnamed key, the object hides it. A payload that writes "cliente" in lowercase leaves the customer unset, and the getter then hands back an empty string without any trace. A missing date, a missing item list, or an order marked as billed without a billing time all pass through unnoticed until the screen shows something odd or fails.

Each of these cases should leave one warning per order in the log, naming the order, without changing what any accessor returns and without touching the JSON or serialized form.

This class is a plain carrier that Gson fills by reflection and that also implements Serializable. Several of its values can arrive absent, and nothing records it. The customer field maps to the key "Cliente" with a capital C. When the key is missing or spelled differently, Gson leaves the field null, and getCliente turns that null into "". The screen then prints an empty customer line, and nobody can tell a genuinely blank customer from a payload that never matched.

The same silence affects other fields. A missing or unparseable "data" leaves getData returning null. The app formats that value straight into the order date label, which probably fails there with no hint of which order or key was at fault. An absent "itens" key leaves getItens returning null. An order can also arrive with "faturado" true but no "dt_faturamento". The billed branch then prints the billing time label followed by a null string.

I want each of these conditions to produce one warning that identifies the order, and I want every return value to stay exactly as it is today. getCliente still returns "" for a null field. getData and getItens still return null. isFaturado still returns the field. The logging only observes these values.

For the logger I use java.util.logging, because it is in the standard library and needs only one import. The class is Serializable and declares no serialVersionUID, so its serialization identity is computed from its shape. A static Logger field with an initializer would give the class a static initializer, and that counts toward the computed identity. It could then break any serialized instances that are stored or passed around. To avoid this, I fetch the logger on demand through a private static method. Private methods do not enter that computation, and Logger.getLogger returns the cached instance as long as a strong reference to it is still held elsewhere, so the on-demand lookup costs almost nothing.

Getters can run many times while a screen is built, and a warning on every read would flood the log. So each condition gets its own private transient boolean that records whether the warning has already fired for this object. Transient keeps the flags out of the computed serialization identity. It also makes Gson skip them, so the JSON a server sends or receives is unchanged. After deserialization or Gson construction the flags start false, so each fresh object warns at most once per condition. That is the granularity I want.

Each message needs to say which order it concerns. Here the class has an awkwardness of its own: id comes from the key "id", while idPedido has no annotation and so comes from "idPedido". Either can be left at 0 depending on which payload produced the object. A small private helper therefore prints id, idPedido and num_nf together. Whoever reads the log can then match the order whichever identifier the source filled in. I keep the JSON key names, such as "Cliente", "data", "itens" and "dt_faturamento", inside the messages, because the likely cause is a key mismatch.

setCliente also substitutes "" for null. The app fills that field from a substring of received XML, so a null there points at a failed extraction by the caller, not at a problem in the data. I log that case only at FINE level. A caller may pass null deliberately, and I do not want a warning for it, but the information should be available when someone raises the level.

The check in isFaturado fires only when faturado is true and dataHoraFatura is null. The XML path sets dataHoraFatura to "" when it marks an order as billed, so that path never triggers the warning. That is correct: an empty string is an explicit choice, while null means the JSON lacked the key. The check tests null only, not emptiness, for exactly this reason.

Here is one example. Suppose a payload contains only "id": 5 and "cliente": "ACME". Today getCliente returns "", getData returns null and getItens returns null, all silently. After the change the return values are identical, but the first call to getCliente logs that the key "Cliente" is absent for "pedido id=5, idPedido=0, num_nf=0". The first getData logs the missing date with the same identification, and so does the first getItens. Later calls on the same object add nothing. Now take a second payload with "faturado": true, a valid "Cliente", and no "dt_faturamento". isFaturado still returns true and logs one warning naming the order. A payload that is complete logs nothing at all.

The class header comment currently says that, besides the customer accessors, the getters and setters only read and write fields. That will no longer be true, so I extend it to say that a few getters also log a missing value once per object. I also extend the setCliente comment to mention the FINE log. The getCliente comment stays accurate, because it still returns "" so callers need no null checks. No accessor is renamed, and no public member is added. Every existing caller keeps compiling and keeps receiving the same values.

A test should cover several cases. It should build an instance from JSON that uses a lowercase "cliente" key, attach a handler to the class's logger, and assert three things: getCliente returns "", exactly one warning arrives after two calls, and the warning text contains the order's id. A companion test should check that a complete payload produces no records. Another should check that an order marked billed with an empty billing time produces no warning, while the same order with a null billing time produces one. A last check should confirm that Gson output for a populated instance contains none of the flag fields.

@@ -3,7 +3,7 @@
  * time and items, mapped to and from JSON with Gson. The @SerializedName values give the JSON key
  * for each field, which often differs from the Java name. The type also implements Serializable
  * for Java object serialization. Besides the customer getter and setter, the accessors only read
- * and write fields.
+ * and write fields, though a few getters also log, once per object, a value that arrived missing.
  */
 package br.com.garvelor.objetos;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InfoPedidos  implements Serializable {
 
@@ -59,10 +60,38 @@
 	private String obs;
 	@SerializedName("desc_fpagto")
 	private String descFpagto;
+	/**
+	 * Diagnostic flags only: transient, so neither Gson nor Java serialization writes them, and
+	 * each missing value is reported once per object instead of on every read.
+	 */
+	private transient boolean avisoClienteAusente;
+	private transient boolean avisoDataAusente;
+	private transient boolean avisoItensAusentes;
+	private transient boolean avisoFaturaSemData;
+
+	/**
+	 * Looked up on demand rather than kept in a static field, so the class gains no static
+	 * initializer and its computed serialization identity stays as it is.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(InfoPedidos.class.getName());
+	}
+
+	/**
+	 * Identifies the order in log messages. Both id and idPedido are shown because they come
+	 * from different JSON keys and either may be left at 0.
+	 */
+	private String identificacao() {
+		return "pedido id=" + id + ", idPedido=" + idPedido + ", num_nf=" + numeroNF;
+	}
 	
 
 
 	public Date getData() {
+		if(data == null && !avisoDataAusente){
+			avisoDataAusente = true;
+			log().warning("Campo \"data\" ausente ou nao convertido em Date (" + identificacao() + ")");
+		}
 		return data;
 	}
 	public void setData(Date data) {
@@ -86,23 +115,33 @@
 	 */
 	public String getCliente() {
 		if(cliente == null){
+			if(!avisoClienteAusente){
+				avisoClienteAusente = true;
+				log().warning("Chave \"Cliente\" ausente no JSON (exige C maiusculo); devolvendo \"\" para " + identificacao());
+			}
 			return "";
 		}
 		return cliente;
 	}
 	/**
 	 * Stores "" instead of null, so an object filled only through setters never holds a null
-	 * customer.
+	 * customer. The replacement is logged at FINE level, since it can hide a failed extraction
+	 * by the caller.
 	 */
 	public void setCliente(String cliente) {
 		if(cliente != null){
 			this.cliente = cliente;
 		}else{
+			log().fine("setCliente recebeu null; gravando \"\" para " + identificacao());
 			this.cliente = "";
 		}
 		
 	}
 	public boolean isFaturado() {
+		if(faturado && dataHoraFatura == null && !avisoFaturaSemData){
+			avisoFaturaSemData = true;
+			log().warning("Pedido faturado sem \"dt_faturamento\" (" + identificacao() + ")");
+		}
 		return faturado;
 	}
 	public void setFaturado(boolean faturado) {
@@ -157,6 +196,10 @@
 		this.id = id;
 	}
 	public List<ItemPedidoAux> getItens() {
+		if(itens == null && !avisoItensAusentes){
+			avisoItensAusentes = true;
+			log().warning("Lista \"itens\" ausente; getItens devolve null para " + identificacao());
+		}
 		return itens;
 	}
 	public void setItens(List<ItemPedidoAux> itens) {
